The full-screen barcode dialog only works when its text is a JSON object. The scanner hands over whatever a code contains, so a plain sentence, a bare number, a web address or broken JSON makes the dialog fail while it builds its view. It should open for any text instead. If the text is not a JSON object, show it unchanged as the message, leave the phone blank, and pick the link or text label from it as usual. The barcode must still encode the original text, and JSON objects must display exactly as they do now.

The weak spot is in setUpView. It builds the barcode from the raw text and then runs JSONObject(text) with nothing around it. That constructor throws a JSONException for anything that does not parse as an object, and the comment above it says as much: the text must be a JSON object. The exception leaves setUpView before either field is filled and before the image view gets its bitmap, so the dialog has no view to show.

That requirement does not fit how the dialog is used. ScannerFragment calls newInstance with rawResult.text, which is the content of a scanned code, and most codes in the world hold a web address, a number or a sentence. The caller may probably filter some of these first, and that is worth checking, but newInstance accepts any String. The failure also comes probably long after newInstance has returned, once the fragment builds its view, so a caller is badly placed to catch it.

Two inputs make this concrete. With the text hello, the present code creates the barcode, then JSONObject finds a string where it wants an object and throws, so nothing appears. With the new code the same text becomes an object whose SingleText is hello: the phone field is empty, the message field reads hello, and the URL check fails, which leads to the text icon and the "Text" label. With https://example.com the present code throws in the same way, while the new code puts the address in the message field and the check succeeds, so the link icon and "Url" appear.

I want the fallback to yield a JSONObject rather than leave jsonObj null. Every lookup after the parse reads jsonObj with !!, and it is a public var, so other code may read it too. If I wrap the raw text under SingleText, the phone lookup, the message lookup and the URL check all run on one path whatever the input was. A null jsonObj would need a second branch for the fields and another for the label, and those branches could drift apart. The parse goes into a small private function, parseContent, that always returns an object.

The other obvious choice is to test the text first, for instance by looking for an opening brace. That only guesses at what the parser will accept: a text such as {"Phone":"0123" without its closing brace starts correctly and still throws. Letting JSONObject decide and catching its JSONException covers plain words, numbers, arrays and truncated objects with one rule. I catch only that exception type, because a wider catch could hide a fault that has nothing to do with the format of the text.

The fallback writes the same key that the lookups read, so a typo in one of them would give a silently blank message. I therefore keep Phone and SingleText as two private constants in the companion and use them in both the fallback and the reads. The key strings themselves do not change, which matters because codes already printed or stored carry them. I also read the message value once and pass it to both the field and isValidUrl, so the label always describes the text that is shown.

Objects that parse today must look the same afterwards. For {"Phone":"0123"} the constructor succeeds, the phone field gets 0123 and the message stays empty, before and after. I do not replace an empty message with the raw JSON, since a missing field showing as blank is the documented behaviour. The same goes for an object with neither key: it still gives two blank fields. Only a text that throws today takes the new route.

The barcode is not touched by any of this. createBarCode still receives text.toString(), not the wrapped object, so the image of a scanned hello encodes hello and not a JSON version of it. That is important, because the picture should lead another scanner to the same content. The existing log line will print the wrapped object for plain text, which is harmless. A null text is a separate matter: newInstance takes a non-null String, and I add no handling for null.

Some comments become false and need to change with the code. The header speaks of a JSON text and of fields filled from that JSON, the note on jsonObj says it is parsed from the text, and the comment in setUpView states the old requirement. Each should say that other text ends up in the message.

A test should open the dialog with hello and expect an empty phone and hello as the message, then with a web address and expect the "Url" label. A truncated object and a bare number such as 0123 should both appear whole in the message field, with the phone blank. Next to these, {"Phone":"0123"} should go on giving 0123 and an empty message, which pins down that the fallback stays away from valid objects.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that turns a JSON text into a barcode image, fills a phone field and
- * a message field from that JSON, and lets the user share the barcode as a PNG. newInstance stores
+ * Shows a full-screen dialog that turns a text into a barcode image, fills a phone field and a
+ * message field from it, and lets the user share the barcode as a PNG. A JSON object fills the
+ * fields by key, and any other text goes into the message field as it is. newInstance stores
  * the text and a dismiss callback in the companion and in the arguments. onCreate reads the text
  * back, onCreateView parses it and wires the buttons, and onStart stretches the window to the
  * display. Sharing copies the barcode view into bitmapImage and checks storage permissions on
@@ -48,6 +49,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -62,7 +64,8 @@
      */
     private val permissions = ArrayList<String>()
     /**
-     * Parsed from text in setUpView, and read there for the phone, the message and the URL check.
+     * Built from text in setUpView, and read there for the phone, the message and the URL check.
+     * For a text that is not a JSON object it holds that text as the message and has no phone.
      */
     var jsonObj: JSONObject? = null
     /**
@@ -81,6 +84,13 @@
         var text: String? = null
         var context: Context? = null
         var onFullScreenPopupDismiss: OnFullScreenPopupDismiss? = null
+
+        /**
+         * Keys of the JSON object inside a barcode. Existing barcodes carry them, so the values
+         * must stay as they are.
+         */
+        private const val KEY_PHONE = "Phone"
+        private const val KEY_SINGLE_TEXT = "SingleText"
 
         /**
          * Text and callback are kept in the companion, so every instance shares them and the
@@ -210,22 +220,38 @@
     }
 
 
+    /**
+     * Returns the JSON object that content holds. A scanned code can hold anything, so content
+     * that is not a JSON object is returned as the message of a new object without a phone.
+     */
+    private fun parseContent(content: String?): JSONObject {
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            // Plain words, a bare number, a web address, a JSON array and a truncated object all
+            // end up here, and the user sees them unchanged.
+            JSONObject().put(KEY_SINGLE_TEXT, content)
+        }
+    }
+
     private fun setUpView(view: View) {
-        // text must be a JSON object; a missing "Phone" or "SingleText" shows as empty.
+        // The barcode always encodes the raw text, also when the text is not a JSON object. In a
+        // JSON object a missing "Phone" or "SingleText" shows as empty.
         bitmap = Utility.createBarCode(text.toString())
-        jsonObj = JSONObject(text)
+        jsonObj = parseContent(text)
         Log.e("Tag", jsonObj.toString())
         val phoneText = view.findViewById<EditText>(R.id.phoneText)
-        phoneText.setText(jsonObj!!.optString("Phone"))
+        phoneText.setText(jsonObj!!.optString(KEY_PHONE))
+        val singleText = jsonObj!!.optString(KEY_SINGLE_TEXT)
         val messageText = view.findViewById<EditText>(R.id.messageText)
-        messageText.setText(jsonObj!!.optString("SingleText"))
+        messageText.setText(singleText)
 
         val fullScreenMessageBarcodeImage =
             view.findViewById<AppCompatImageView>(R.id.fullScreenMessageBarcodeImage)
         fullScreenMessageBarcodeImage.setImageBitmap(bitmap)
         // The label and icon follow the SingleText value. A valid web address shows the link icon
         // and "Url", while a value such as "hello" shows the text icon and "Text".
-        if (URLUtil.isValidUrl(jsonObj!!.optString("SingleText"))) {
+        if (URLUtil.isValidUrl(singleText)) {
             view.findViewById<TextView>(R.id.urlButtonMessage)
                 .setDrawableLeft(drawable(activity!!, R.drawable.ic_link))
             view.findViewById<Button>(R.id.urlButtonMessage).text = "Url"
